The add-device menu is awkward to extend. Each device kind is spread over four places: a field, a lookup in initViews, a listener line in setListeners, and a near-identical case in onClick. Several of those cases differ only in their devType extra, and the file already needs comments just to point that out. Adding or checking a device kind means editing all four places and keeping them in step.

Each row should be described once, in one place: the screen it opens, the devType it sends, and any extra values. Every row must still launch the same screen with exactly the same extras as today. The back icon must still close the menu.

Today the menu handles ten device rows. Each row is declared as a private LinearLayout field, looked up with findViewById in initViews, and given this activity as click listener in setListeners. It then gets its own case in the onClick switch. Every case does the same three things: it builds an Intent for a target class, puts a "devType" string, and calls startActivity.

The 4G test row is the only one that also puts "addName" and "netFlag". The back icon is the only row that does something else, which is finish().

The cost of this shape shows in the comments next to the cases. One says four rows open AcAddVRDevStep1 and differ only in the extra. Another says the gateway and light rows share AcChooseDeviceLinkWifi. A third says three rows all send devType "1" to different screens. The code repeats one idea ten times, and a reader has to diff the cases by eye to see what each row actually does.

Adding a device kind means touching the field list, initViews, setListeners and onClick. If any one of those is forgotten, the row either does nothing or, if the field is left unbound, crashes in setListeners.

What a row really is, for this screen, is three pieces of data: a view id, a target activity class, and a set of string extras that always includes devType. So I want a small table keyed by view id. onClick looks the clicked id up in it, and setListeners walks it to attach the listener.

I will use a SparseArray<AddWay> from android.util, since the keys are int view ids and that is the platform's usual map for them. AddWay is a private static nested class holding the target Class<?> and a Bundle of extras. Its constructor takes the target and the devType and puts devType into the bundle straight away, so no row can be registered without one.

A with(key, value) method adds further strings and returns the same object, which lets the 4G test row chain its two extra values. A newIntent(Context) method builds the Intent and calls putExtras with the bundle.

I prefer a Bundle over a java.util map for the extras. Bundle is already imported, and Intent.putExtras(Bundle) copies the mappings into the intent. The receiving screens will read them with getStringExtra exactly as before.

Because putExtras copies, a screen that modifies the intent it receives cannot reach back into the table. Separate taps also never share mutable state.

I considered a smaller step: keep the fields, initViews and setListeners, and only collapse the switch cases into a lookup. That would still leave four places to edit per row, with the table as the fourth, which is no better than now.

I also considered parallel int/Class/String arrays. They are shorter to write, but the 4G test row's extra values do not fit that shape, and parallel arrays are exactly the kind of thing that silently drifts out of alignment.

The table needs to be filled before setListeners iterates it, so onCreate calls a new buildAddWays() between initViews() and setListeners().

initViews keeps its ActivityManagerUtils registration and its binding of the back image, and loses the ten row lookups. setListeners keeps the back-icon line and then loops over addWays with keyAt, calling findViewById on each key and setting the listener. The ten LinearLayout fields go, and with them the LinearLayout import.

In onClick I keep the switch and its back_img case as they are. The ten device cases collapse into a default branch that fetches the AddWay for v.getId() and starts its intent when one is found. The old promise that unlisted ids do nothing still holds, now as "neither the back case nor the table". In practice only the back image and the table rows ever get this listener. Declaring the local in the default branch is fine, because no other case declares a variable with that name.

The explanatory comments from the old cases move into buildAddWays, where each row's target and devType now sit on one line. The same remarks now read as a short summary next to the data instead of a warning beside duplicated code. I keep the existing Chinese row labels above the matching entries. The header comment at the top of the file described the old initViews and onClick roles, so I rewrite that sentence to describe the table.

To check the result, take the 4G test row. Today, a tap on ll_add_dev_4G_test enters its case and builds an Intent for AcAPConnectWifiFor4G with devType "1", addName "4G Test Device" and netFlag "LanNet". Under the new code, addWays.get returns the AddWay registered with AcAPConnectWifiFor4G and devType "1", with those two values chained on. newIntent yields an Intent for the same class carrying the same three strings.

The card-machine row is the other case to check. Today its case builds an Intent for AcAddVRDevStep1 with devType "5". The new code returns the AddWay for AcAddVRDevStep1 with a bundle holding only devType "5", which produces the same launch. The back icon still hits its own case and calls finish().

One edge case is a row id that is in the table but missing from the layout. findViewById would return null and setOnClickListener would throw during onCreate. That is exactly what happens today, when setListeners calls the method on an unbound field, so behaviour does not change. Ids are unique, so no put in buildAddWays overwrites another.

The activity still does not finish after launching a setup screen, so back navigation returns to the menu. onDestroy still removes the activity from ActivityManagerUtils. Callers such as AcAddDevices and MyDialog2 only start this activity with a plain Intent, so nothing changes for them.

A test should click each of the ten rows and assert the started component and every extra. Nine rows should carry only devType, and the 4G row should carry exactly the three strings listed above. It should also assert that the back icon finishes the activity, and that clicking the same row twice produces two independent intents with identical extras.

@@ -1,7 +1,8 @@
 /*
  * Shows a menu of device kinds to add; each row opens the matching setup screen and passes a
- * devType string extra. initViews binds the views, and every row plus the back icon share this
- * activity as click listener, with onClick dispatching by view id. The screen registers itself
+ * devType string extra. Each row is described once, in a table of view id, setup screen and
+ * extras; setListeners makes this activity the click listener of every row and the back icon,
+ * and onClick looks the clicked id up in that table. The screen registers itself
  * with ActivityManagerUtils when created and is removed there in onDestroy. It does not finish
  * after starting a setup screen, so going back returns here.
  */
@@ -11,9 +12,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 
 import com.activity.add_device_4g.AcAPConnectWifiFor4G;
 import com.activity.add_device_belling.AcAddDevAPGuideForBelling;
@@ -28,15 +29,15 @@
 	private Context mContext;
 	private String devType="";
 	private ImageView title_left_image;
-	private LinearLayout add_dev_gateway_lin,add_dev_vrviews_lin,add_dev_wifinvr_lin
-			,add_dev_card_machine_lin, add_dev_smart_wifi_camera_lin, add_dev_anni_belling_lin
-			,add_dev_h142_lin, ll_add_dev_4G_test, ll_add_dev_ptz, ll_add_dev_light;
+	/** Every device row of the menu, keyed by its view id. */
+	private final SparseArray<AddWay> addWays = new SparseArray<AddWay>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.add_dev_choose);
 		initViews();
+		buildAddWays();
 		setListeners();
 	}
 
@@ -46,113 +47,32 @@
 		// its whole life.
 		ActivityManagerUtils.getInstance().addActivity(this);
 		title_left_image=(ImageView) findViewById(R.id.back_img);
-		add_dev_gateway_lin=(LinearLayout)findViewById(R.id.add_dev_gateway_lin);
-		add_dev_vrviews_lin=(LinearLayout)findViewById(R.id.add_dev_vrviews_lin);
-		add_dev_wifinvr_lin=(LinearLayout)findViewById(R.id.add_dev_wifinvr_lin);
-		add_dev_card_machine_lin = (LinearLayout) findViewById(R.id.add_dev_card_machine_lin);
-		add_dev_smart_wifi_camera_lin = (LinearLayout) findViewById(R.id.add_dev_smart_wifi_camera_lin);
-		add_dev_anni_belling_lin = (LinearLayout) findViewById(R.id.add_dev_anni_belling_lin);
-		add_dev_h142_lin = (LinearLayout) findViewById(R.id.add_dev_h142_lin);
-		ll_add_dev_4G_test = (LinearLayout) findViewById(R.id.ll_add_dev_4G_test);
-		ll_add_dev_ptz = (LinearLayout) findViewById(R.id.ll_add_dev_ptz);
-		ll_add_dev_light = (LinearLayout) findViewById(R.id.ll_add_dev_light);
-
 	}
 
 	private void setListeners() {
 		title_left_image.setOnClickListener(this);
-		add_dev_gateway_lin.setOnClickListener(this);
-		add_dev_vrviews_lin.setOnClickListener(this);
-		add_dev_wifinvr_lin.setOnClickListener(this);
-		add_dev_card_machine_lin.setOnClickListener(this);
-		add_dev_smart_wifi_camera_lin.setOnClickListener(this);
-		add_dev_anni_belling_lin.setOnClickListener(this);
-		add_dev_h142_lin.setOnClickListener(this);
-		ll_add_dev_4G_test.setOnClickListener(this);
-		ll_add_dev_ptz.setOnClickListener(this);
-		ll_add_dev_light.setOnClickListener(this);
+		for (int i = 0; i < addWays.size(); i++) {
+			findViewById(addWays.keyAt(i)).setOnClickListener(this);
+		}
 
 
 	}
 
 	@Override
 	public void onClick(View v) {
-		Intent intent;
-		// Ids not listed below fall through with no action.
+		// The back icon is handled here; every other id is looked up in addWays, and ids found
+		// in neither place get no action.
 		switch (v.getId()) {
 			/** 返回 */
 			case R.id.back_img:
 				finish();
 				break;
 
-			/** 网关 wifi配网 */
-			case R.id.add_dev_gateway_lin:
-				// The gateway and light rows (devType "0" and "8") open the same screen, so the
-				// extra is what tells them apart.
-				intent = new Intent(AcChooseAddWay.this,AcChooseDeviceLinkWifi.class);
-				intent.putExtra("devType","0");
-				startActivity(intent);
-				break;
-			case R.id.add_dev_vrviews_lin:
-				// Four rows open AcAddVRDevStep1, with devType "2", "5", "6" and "7", so the extra
-				// is the only difference between those launches.
-				intent = new Intent(AcChooseAddWay.this,AcAddVRDevStep1.class);
-				intent.putExtra("devType","2");
-				startActivity(intent);
-				break;
-			case R.id.add_dev_wifinvr_lin:
-				intent = new Intent(AcChooseAddWay.this,AcAddNetDev.class);
-				intent.putExtra("devType","3");
-				startActivity(intent);
-				break;
-			/** 排队机 */
-			case R.id.add_dev_card_machine_lin:
-				intent = new Intent(AcChooseAddWay.this,AcAddVRDevStep1.class);
-				intent.putExtra("devType","5");
-				startActivity(intent);
-				break;
-			/** 智能摄像头 */
-			case R.id.add_dev_smart_wifi_camera_lin:
-				intent = new Intent(AcChooseAddWay.this, AcAddVRDevStep1.class);
-				intent.putExtra("devType","6");
-				startActivity(intent);
-				break;
-			case R.id.add_dev_anni_belling_lin:
-				intent = new Intent(AcChooseAddWay.this, AcAddDevAPGuideForBelling.class);
-				// The belling, H142 and 4G test rows all send devType "1" but to different
-				// screens.
-				intent.putExtra("devType","1");
-				startActivity(intent);
-				break;
-			case R.id.add_dev_h142_lin:
-				intent = new Intent(AcChooseAddWay.this, AcAddSelectForH142.class);
-				intent.putExtra("devType","1");
-				startActivity(intent);
-				break;
-			/**
-			 * 测试使用
-			 */
-			case R.id.ll_add_dev_4G_test:
-				intent = new Intent(AcChooseAddWay.this, AcAPConnectWifiFor4G.class);
-				intent.putExtra("devType","1");
-				// Only this row adds extras beyond devType: a fixed display name and the netFlag
-				// value "LanNet".
-				intent.putExtra("addName","4G Test Device");
-				intent.putExtra("netFlag","LanNet");
-				startActivity(intent);
-				break;
-			/**
-			 * PTZ 球机
-			 */
-			case R.id.ll_add_dev_ptz:
-				intent = new Intent(AcChooseAddWay.this, AcAddVRDevStep1.class);
-				intent.putExtra("devType","7");
-				startActivity(intent);
-				break;
-			case R.id.ll_add_dev_light:
-				intent = new Intent(AcChooseAddWay.this,AcChooseDeviceLinkWifi.class);
-				intent.putExtra("devType","8");
-				startActivity(intent);
+			default:
+				AddWay way = addWays.get(v.getId());
+				if (way != null) {
+					startActivity(way.newIntent(AcChooseAddWay.this));
+				}
 				break;
 		}
 	}
@@ -162,4 +82,52 @@
 		ActivityManagerUtils.getInstance().finishActivity(this);
 		super.onDestroy();
 	}
+
+	/**
+	 * Fills the table of device rows. A new device kind needs one entry here and its row in the
+	 * layout. Several rows share a screen (gateway and light, or the four AcAddVRDevStep1 rows)
+	 * and several share devType "1"; the pair of screen and extras is what tells them apart.
+	 */
+	private void buildAddWays() {
+		/** 网关 wifi配网 */
+		addWays.put(R.id.add_dev_gateway_lin, new AddWay(AcChooseDeviceLinkWifi.class, "0"));
+		addWays.put(R.id.add_dev_vrviews_lin, new AddWay(AcAddVRDevStep1.class, "2"));
+		addWays.put(R.id.add_dev_wifinvr_lin, new AddWay(AcAddNetDev.class, "3"));
+		/** 排队机 */
+		addWays.put(R.id.add_dev_card_machine_lin, new AddWay(AcAddVRDevStep1.class, "5"));
+		/** 智能摄像头 */
+		addWays.put(R.id.add_dev_smart_wifi_camera_lin, new AddWay(AcAddVRDevStep1.class, "6"));
+		addWays.put(R.id.add_dev_anni_belling_lin, new AddWay(AcAddDevAPGuideForBelling.class, "1"));
+		addWays.put(R.id.add_dev_h142_lin, new AddWay(AcAddSelectForH142.class, "1"));
+		/** 测试使用: the only row with extras beyond devType. */
+		addWays.put(R.id.ll_add_dev_4G_test, new AddWay(AcAPConnectWifiFor4G.class, "1")
+				.with("addName","4G Test Device")
+				.with("netFlag","LanNet"));
+		/** PTZ 球机 */
+		addWays.put(R.id.ll_add_dev_ptz, new AddWay(AcAddVRDevStep1.class, "7"));
+		addWays.put(R.id.ll_add_dev_light, new AddWay(AcChooseDeviceLinkWifi.class, "8"));
+	}
+
+	/** One device row: the setup screen it opens and the string extras it passes, devType first. */
+	private static final class AddWay {
+		private final Class<?> target;
+		private final Bundle extras = new Bundle();
+
+		AddWay(Class<?> target, String devType) {
+			this.target = target;
+			extras.putString("devType", devType);
+		}
+
+		AddWay with(String key, String value) {
+			extras.putString(key, value);
+			return this;
+		}
+
+		/** Builds a fresh intent; putExtras copies the values, so the table is never shared. */
+		Intent newIntent(Context context) {
+			Intent intent = new Intent(context, target);
+			intent.putExtras(extras);
+			return intent;
+		}
+	}
 }
